The image preview component only lets a program append menu entries or wipe the whole menu. There is no way to ask how many entries are set, read one back, change one, insert one at a chosen position, move one, or drop a single entry. To rename or remove one item, a program must clear everything and rebuild the full list, so it has to keep its own copy of the menu in step with the component. Please add per-entry menu management by position, plus a lookup by text. Existing calls and the preview launch must behave exactly as today.

The component keeps its menu in a raw `ArrayList` field named `list`. Three operations touch it. 置菜单项 appends every element of the given array, keeping duplicates and order. 清空菜单 empties the list. 开始预览 then hands the list to the preview activity through `putIntegerArrayListExtra("list", list)`. Nothing else reads or writes the list, so the component's own state can only grow or reset.

This gap is real in practice. A program that wants a context-dependent menu, say "Save to album" relabelled or "Delete" hidden for some images, must call 清空菜单 and then 置菜单项 with a freshly built array. It also has to keep a parallel copy of the entries, because the component cannot report what it holds. Take a menu built by 置菜单项({"A","B"}) followed by 置菜单项({"C"}). The list is A, B, C. Replacing B with X today means calling 清空菜单 and then 置菜单项({"A","X","C"}). The caller must already know that A and C are there and in which order.

I want a small set of positional operations that sit directly on `list`. They are: a count, a read by position, an insert at a position, a replace at a position, a remove at a position, a move from one position to another, and a search that returns the position of a given text. All positions are zero-based, like the list itself. That is the only indexing the component has internally, and E4A programs already work with zero-based indices elsewhere in this component, for example the `index` handed to 开始预览.

One alternative is a single "set whole menu" call that clears and refills in one step. It would shorten the rebuild, but it still forces the caller to own the full menu. It does nothing for reading entries back or for changing one entry. Another option is to track entries by text instead of position. Duplicates are explicitly kept by 置菜单项, so text is not a reliable key. Position is, and the search by text can return the first match for callers who do think in labels.

The new operations are plain public methods on the implementation. I do not add `@Override` to them, because the component interface lives elsewhere and I am not changing it. Existing callers construct the implementation directly and keep compiling, since nothing they use changes name or signature. 置菜单项, 清空菜单, the three visibility setters, the menu-button setter, 弹出二级菜单 and the receiver logic all stay as they are.

The range check is shared. A private helper returns true only when `list` is non-null, the index is at least 0, and the index is less than `list.size()`. The read, replace, remove and move operations all use it. Insert is the exception. A position equal to the current size is allowed, because that means "append", which is how `ArrayList.add(int, Object)` itself behaves. So insert checks `index < 0 || index > list.size()` on its own.

For out-of-range and null input I follow the forgiving style the file already uses. 置菜单项 quietly does nothing for an empty array, and 弹出二级菜单 keeps the old array when given an empty one. So an invalid position makes insert, replace, remove and move do nothing. The read returns an empty string, which an E4A program can test easily, instead of throwing. The count returns 0 if `list` were ever null. The search returns -1 when the text is absent or null. A null text passed to insert or replace is ignored, so the list never gains a null through the new paths. If a null already sits in the list from 置菜单项 with a null array element, the read turns it into an empty string.

Move needs care with the index arithmetic. I require both `from` and `to` to be valid positions in the current list, and I treat `from == to` as a no-op. Removing at `from` shrinks the list by one. `to` was at most size − 1 before the removal, so it is at most the new size, and `add(to, item)` is always legal. The moved entry ends up exactly at position `to`. With A, X, C, moving 0 to 2 removes A, leaving X, C, then adds A at 2, giving X, C, A. Moving 2 to 0 gives C, A, X.

`remove(index)` on the raw list is called with an `int`, so Java picks `remove(int)` and not `remove(Object)`. That matters, because the entries are strings and an accidental object removal would silently fail. `list.indexOf(text)` uses `equals`, so the search matches exact text, case included, and returns the first of any duplicates. I say so in the comment beside 置菜单项, which already notes that duplicates are kept.

Worked through with the earlier menu A, B, C: the count gives 3. Reading position 1 gives "B" and reading position 5 gives "". Replacing position 1 with "X" gives A, X, C. Inserting "D" at position 3 appends, giving A, X, C, D. Inserting at position 5 does nothing. Removing position 0 leaves X, C, D. A search for "C" then gives 1 and a search for "Z" gives -1. Under the current code none of this is possible without rebuilding the list from the caller's own copy.

There is one interaction with the running preview to document, not to change. 开始预览 puts the list into the intent right before `startActivity`. Starting the activity hands the extras over as a copy. Edits made while a preview is open therefore show up only in the next preview. I put that in a comment next to the `putIntegerArrayListExtra` call, so nobody expects live updates. The extra key, its type and the rest of the intent stay as they are, because the preview activity reads them.

The field comment on `list` currently says entries build up through 置菜单项 until 清空菜单 clears them. That becomes incomplete once entries can be edited one at a time, so I reword it to mention the positional operations while keeping the point that the contents go into the preview intent.

Tests should cover several things. The count follows appends and clears. Reads return "" outside 0..size−1, including −1 and size. Insert at size appends and insert at size + 1 is ignored. Replace and remove at invalid positions leave the list untouched. Move keeps the other entries in relative order and places the item at `to`. The search returns the first match among duplicates and −1 for null. A test should also pin down that 置菜单项 followed by 开始预览 still puts the same entries, in the same order, under the "list" extra.

@@ -26,13 +26,21 @@
 public class u58f9u58f9_u56feu7247u9884u89c8Impl extends ComponentImpl implements u58f9u58f9_u56feu7247u9884u89c8{
 	/**
 	 * Menu entries build up here across calls to 置菜单项 until 清空菜单 clears them, and the contents are
-	 * put into the preview intent.
+	 * put into the preview intent. Single entries can also be read, inserted, replaced, moved and
+	 * removed by zero-based position, or looked up by their text.
 	 */
 	private ArrayList list = new ArrayList();// 循环添加数据
 	private String[] strArr;
 
 	public u58f9u58f9_u56feu7247u9884u89c8Impl(ComponentContainer container) {
 		super(container);
+	}
+
+	/**
+	 * True when the zero-based position names an existing menu entry.
+	 */
+	private boolean 菜单索引有效(int index) {
+		return list != null && index >= 0 && index < list.size();
 	}
 
 	/**
@@ -135,10 +143,32 @@
 		if (strArr.length != 0) {
 			for (int i = 0; i < strArr.length; i++) {
 				// Entries are appended, so calls with {"A","B"} then {"C"} leave A, B, C, and
-				// duplicates are kept.
+				// duplicates are kept; 寻找菜单项 reports the first of any duplicates.
 				list.add(strArr[i]);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many entries the menu holds right now.
+	 */
+	public int 取菜单项数量() {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
+	}
+
+	/**
+	 * Returns the entry at the zero-based position, or an empty string when the position is out of
+	 * range.
+	 */
+	public String 取菜单项(int index) {
+		if (!菜单索引有效(index)) {
+			return "";
+		}
+		Object item = list.get(index);
+		return item == null ? "" : item.toString();
 	}
 
 	@Override
@@ -154,6 +184,64 @@
 		if (list != null) {
 			list.clear();
 		}
+	}
+
+	/**
+	 * Inserts an entry before the zero-based position; a position equal to the entry count appends.
+	 * Out of range positions and null text are ignored.
+	 */
+	public void 插入菜单项(int index, String text) {
+		if (list == null || text == null) {
+			return;
+		}
+		if (index < 0 || index > list.size()) {
+			return;
+		}
+		list.add(index, text);
+	}
+
+	/**
+	 * Replaces the entry at the zero-based position. Out of range positions and null text are
+	 * ignored.
+	 */
+	public void 修改菜单项(int index, String text) {
+		if (text == null || !菜单索引有效(index)) {
+			return;
+		}
+		list.set(index, text);
+	}
+
+	/**
+	 * Removes the entry at the zero-based position; later entries move up by one. Out of range
+	 * positions are ignored.
+	 */
+	public void 删除菜单项(int index) {
+		if (菜单索引有效(index)) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Moves the entry at position from so that it ends up at position to, keeping the other
+	 * entries in their order. Both positions must name existing entries, otherwise nothing happens.
+	 */
+	public void 移动菜单项(int from, int to) {
+		if (from == to || !菜单索引有效(from) || !菜单索引有效(to)) {
+			return;
+		}
+		Object item = list.remove(from);
+		list.add(to, item);
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry equal to the text, or -1 when there is
+	 * none.
+	 */
+	public int 寻找菜单项(String text) {
+		if (list == null || text == null) {
+			return -1;
+		}
+		return list.indexOf(text);
 	}
 
 	@Override
@@ -169,6 +257,8 @@
 			intent.putExtra("title", title);
 			intent.putExtra("url", urlArr);						
 			intent.putExtra("index", index);
+			// The entries are handed over when the activity starts, so menu changes made while a
+			// preview is open only show up in the next preview.
 			if (list != null) {// 菜单选项
 				intent.putIntegerArrayListExtra("list", list);
 			}
